The date and hour rules are only checked in July, when New York is four hours behind UTC. Nothing checks winter, when the gap is five hours, or the days the clocks change. A helper that used a fixed offset, or that called an event all-day by counting whole 24-hour spans, would still pass every case here. Park events run all year, so times and "all day" labels that come out wrong for half of it would go unnoticed. The tests should pin the rules down in winter and across both clock changes.

The first test, datesAndHoursAreFormattedInNewYorkTime, builds every event in early July. Its own comment says why the expected strings come out as they do: New York is four hours behind UTC then, so 13:00Z reads as 9:00 AM and 04:00Z is local midnight. Every instant in that test depends on that one offset. If AppHelper formats in a zone fixed at UTC-4, or takes the offset once from a summer date, all of its assertions still hold.

The same goes for all-day detection. The July cases show that midnight to midnight two days later counts as all-day, and that midnight to one in the morning does not. Both pass under the intended rule, which is that the start and end fall on New York midnight. They also pass under a cruder rule: start at a 04:00Z instant and last a multiple of 24 hours. Nothing in the file tells these apart, so the rules the screens rely on are only half tested.

I want to cover the gap with new cases, not by reworking the existing ones. The July test stays exactly as it is. I add a winter test and a clock-change test beside it, plus two more checks at the end of the July test that its current inputs miss. None of this touches the view model, provider or server tests, and no existing assertion is loosened.

Writing the hour checks as event construction plus formatTime over and over would bury the intent. So next to the event helper I add a small assertHours(expected, start, end). It builds the event with the same builder path and compares formatTime against the expected text. It only calls event and AppHelper.formatTime, which the file already uses in that form.

At the end of the July test I add an evening event. Its start, 2026-07-05T01:00:00.000Z, is already July 5 in UTC, but in New York it is 9:00 PM on July 4. The date should come from the local day, so formatDate(evening, false) should give "July 04, Saturday" and formatTime should give "9:00 PM - 11:00 PM". Today no case starts late enough for the UTC date and the local date to differ, so a helper that took the day from the raw string would pass. I also add noon: 16:00Z to 17:00Z in July should read "12:00 PM - 1:00 PM". The existing "9:00 AM" shows the hour has no leading zero. Noon is where a 12-hour clock most often goes wrong, and nothing covers it yet.

The winter test mirrors the July one with January instants. In January the gap is five hours. So 2026-01-15T14:00:00.000Z to 16:30Z should give "9:00 AM - 11:30 AM", the same text as the July case from different UTC times, and formatDate should give "January 15, Thursday". January 1, 2026 is a Thursday, so the fifteenth is one too. Winter midnight is 05:00Z. An event from 2026-01-15T05:00Z to 2026-01-17T05:00Z should therefore be all-day, formatDate with true should give "January 15  to  January 17" with the same double spaces as the July case, and formatTime should return ALL_DAY.

The sharpest winter check reuses the July midnights. An event from 2026-01-15T04:00Z to 2026-01-17T04:00Z runs from 11:00 PM to 11:00 PM local time. It must not count as all-day, and its start date must be January 14, a Wednesday. Under the current lines no case covers this, so a helper pinned to UTC-4 would call it all-day and date it January 15. Under the new lines that helper fails. One more assertHours call, 12:30Z to 13:30Z giving "7:30 AM - 8:30 AM", pins the winter offset for plain hours as well.

The clock-change test is where a fixed offset and real zone rules truly diverge. In 2026 the clocks go forward on March 8 and back on November 1. I worked both out from January 1 being a Thursday: March 8 is day 67 and November 1 is day 305, and both are Sundays, the second in March and the first in November.

On March 8 the change happens at 2:00 AM standard time, which is 07:00Z. An event from 06:00Z to 08:00Z therefore starts at 1:00 AM EST and ends at 4:00 AM EDT. The expected text is "1:00 AM - 4:00 AM". A helper that fixed the offset at the start would print "1:00 AM - 3:00 AM".

On November 1 the change happens at 2:00 AM daylight time, which is 06:00Z. An event from 05:00Z to 07:00Z starts at 1:00 AM EDT and ends at 2:00 AM EST, so it reads "1:00 AM - 2:00 AM". Two real hours show as one on the clock. That looks odd, but it is what a viewer's own clock shows, and it is what a zone-aware formatter should give.

For all-day, midnight March 7 EST is 05:00Z and midnight March 9 EDT is 04:00Z. That span is only 47 hours, yet it runs from local midnight to local midnight, so it should be all-day, read "March 07  to  March 09", and give ALL_DAY from formatTime. The autumn case, from 2026-10-31T04:00Z (midnight EDT) to 2026-11-02T05:00Z (midnight EST), is 49 hours long. It should likewise be all-day and read "October 31  to  November 02".

The negative cases pin the rule down. Starting at local midnight and lasting exactly 48 hours across a change does not end at midnight. The spring case, 2026-03-07T05:00Z to 2026-03-09T05:00Z, ends at 1:00 AM EDT. The autumn case, 2026-10-31T04:00Z to 2026-11-02T04:00Z, ends at 11:00 PM EST on November 1. Both must not be all-day. A rule that counts whole days of elapsed time would call them all-day and reject the 47- and 49-hour cases, so together these four cases can only pass if isAllDayEvent compares local dates and times.

All the new instants use the ".000Z" form that the July test mostly uses. The test already uses the form without milliseconds once, so I don't need to cover it again. The expected formatDate strings follow the patterns the July case fixes: a full month name, a two-digit day, a comma and the weekday for the single-day form, and two spaces either side of "to" for the range form.

These cases depend on the JVM zone data knowing the 2026 US rules, which it does since the rules have not changed since 2007. I also update the file header and the class summary to say that dates are checked in summer, winter and across the clock changes. The header is the place a later reader looks to learn what the file covers, and it should stay true.

@@ -5,6 +5,10 @@
  * LiveData of the static ParkDataHandler.HANDLER, and suggestions come back as cursors through the
  * content resolver. HANDLER outlives each test, so every test sets the fields it reads rather than
  * relying on what an earlier one left.
+ *
+ * New York is not a fixed offset from UTC, so the date and hour rules are checked in July, in
+ * January and on both days of 2026 when the clocks change; all-day means local midnight to local
+ * midnight, however many hours of real time that is.
  */
 package com.galbevio.vbparkfinder;
 
@@ -41,7 +45,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules the jobs rest on: dates and hours, defaults, amenity intersection, search matching, no server. */
+/**
+ * The rules the jobs rest on: dates and hours in summer, in winter and across the clock changes,
+ * defaults, amenity intersection, search matching, no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,11 @@
         Event.EventBuilder builder = new Event.EventBuilder("Concert", "1 Alder Rd", start);
         builder.endDate = end;
         return new Event(builder);
+    }
+
+    /** Builds an event from start to end and checks the hours formatTime gives for it. */
+    static void assertHours(String expected, String start, String end) {
+        assertEquals(expected, AppHelper.formatTime(event(start, end)));
     }
 
     /**
@@ -85,6 +97,62 @@
         assertTrue(!AppHelper.isAllDayEvent(event("2026-07-04T04:00:00Z", "2026-07-04T05:00:00Z")));
         // An end that cannot be parsed makes formatTime give an empty string rather than throw.
         assertEquals("", AppHelper.formatTime(event("2026-07-04T13:00:00.000Z", "soon")));
+        // An evening event can already be on the next day in UTC and still belong to July 4 in
+        // New York: 01:00Z on July 5 is 9:00 PM on July 4, so the date comes from the local day.
+        Event evening = event("2026-07-05T01:00:00.000Z", "2026-07-05T03:00:00.000Z");
+        assertEquals("July 04, Saturday", AppHelper.formatDate(evening, false));
+        assertEquals("9:00 PM - 11:00 PM", AppHelper.formatTime(evening));
+        // Noon reads as 12 PM and the hour after it as 1 PM, with no leading zero.
+        assertHours("12:00 PM - 1:00 PM", "2026-07-04T16:00:00.000Z", "2026-07-04T17:00:00.000Z");
+    }
+
+    @Test
+    public void winterDatesAndHoursUseStandardTime() {
+        // In January New York is five hours behind UTC, so 14:00Z and 16:30Z read as 9:00 AM
+        // and 11:30 AM on January 15, a Thursday.
+        Event sameDay = event("2026-01-15T14:00:00.000Z", "2026-01-15T16:30:00.000Z");
+        assertEquals("January 15, Thursday", AppHelper.formatDate(sameDay, false));
+        assertEquals("9:00 AM - 11:30 AM", AppHelper.formatTime(sameDay));
+        // Winter midnight is 05:00Z, so this runs from midnight January 15 to midnight
+        // January 17 and is all-day.
+        Event twoDays = event("2026-01-15T05:00:00.000Z", "2026-01-17T05:00:00.000Z");
+        assertEquals("January 15  to  January 17", AppHelper.formatDate(twoDays, true));
+        assertTrue(AppHelper.isAllDayEvent(twoDays));
+        assertEquals(AppHelper.ALL_DAY, AppHelper.formatTime(twoDays));
+        // The instants that are midnight in July are 11:00 PM the evening before in January, so
+        // the same UTC times no longer make an all-day event, and the start falls on January 14.
+        Event summerMidnights = event("2026-01-15T04:00:00.000Z", "2026-01-17T04:00:00.000Z");
+        assertTrue(!AppHelper.isAllDayEvent(summerMidnights));
+        assertEquals("January 14, Wednesday", AppHelper.formatDate(summerMidnights, false));
+        // 12:30Z is 7:30 AM in winter, not 8:30 AM as it would be in July.
+        assertHours("7:30 AM - 8:30 AM", "2026-01-15T12:30:00.000Z", "2026-01-15T13:30:00.000Z");
+    }
+
+    @Test
+    public void hoursAndAllDayEventsFollowTheClockChanges() {
+        // Clocks go forward at 2:00 AM on March 8, 2026. 06:00Z is 1:00 AM standard time and
+        // 08:00Z is 4:00 AM daylight time, so two hours of real time span three on the clock.
+        assertHours("1:00 AM - 4:00 AM", "2026-03-08T06:00:00.000Z", "2026-03-08T08:00:00.000Z");
+        // Midnight March 7 (05:00Z) to midnight March 9 (04:00Z) is only 47 hours long, yet it
+        // runs from midnight to midnight in New York, so it is all-day.
+        Event springForward = event("2026-03-07T05:00:00.000Z", "2026-03-09T04:00:00.000Z");
+        assertEquals("March 07  to  March 09", AppHelper.formatDate(springForward, true));
+        assertTrue(AppHelper.isAllDayEvent(springForward));
+        assertEquals(AppHelper.ALL_DAY, AppHelper.formatTime(springForward));
+        // Clocks go back at 2:00 AM on November 1, 2026. 05:00Z is 1:00 AM daylight time and
+        // 07:00Z is 2:00 AM standard time, so two hours of real time show as one on the clock.
+        assertHours("1:00 AM - 2:00 AM", "2026-11-01T05:00:00.000Z", "2026-11-01T07:00:00.000Z");
+        // Midnight October 31 (04:00Z) to midnight November 2 (05:00Z) is 49 hours long and is
+        // all-day for the same reason.
+        Event fallBack = event("2026-10-31T04:00:00.000Z", "2026-11-02T05:00:00.000Z");
+        assertEquals("October 31  to  November 02", AppHelper.formatDate(fallBack, true));
+        assertTrue(AppHelper.isAllDayEvent(fallBack));
+        assertEquals(AppHelper.ALL_DAY, AppHelper.formatTime(fallBack));
+        // Exactly 48 hours from midnight across a change ends at 1:00 AM in spring and at
+        // 11:00 PM in autumn, so counting whole days of elapsed time is not the rule: neither of
+        // these is all-day.
+        assertTrue(!AppHelper.isAllDayEvent(event("2026-03-07T05:00:00.000Z", "2026-03-09T05:00:00.000Z")));
+        assertTrue(!AppHelper.isAllDayEvent(event("2026-10-31T04:00:00.000Z", "2026-11-02T04:00:00.000Z")));
     }
 
     @Test
